The order service tests only look up a customer service from the same customer that ordered it, and only ask for a name that was never used. A back end that ignored the customer id, matched names loosely, or kept the service from a refused order would still pass. The test also never checks that the order carrying the service was accepted. The tests should pin down three things: services belong to the customer whose order carried them, names must match exactly, and a refused order leaves nothing behind. These are the rules the order lookup depends on.

The test class works against a shared back end. Its readsACustomerServiceByNameWithItsServiceType test registers "trader" and builds a CustomerServiceDTO named "BTC/JPY" with type id 1. It places an order carrying that service, then reads it back through getCustomerServicesDTO with the trader's id. It checks the name and that the type reads as ServiceType.EXCHANGE, and that "ETH/JPY" gives null. The comment above the call says the lookup works by customer id and by exact name. Neither half of that sentence is actually tested.

Take one concrete input. The trader orders "BTC/JPY", and a second registered customer asks for "BTC/JPY". Suppose the back end searched by name alone. Today's test would still pass: the trader's lookup returns the record, and "ETH/JPY" returns null because nobody stored it. So the customer id, which the whole method signature is built around, plays no part in any assertion. Exact matching is just as loose. A lookup of "btc/jpy" against a stored "BTC/JPY" is never made, so a back end that ignored case would go unnoticed.

There is a smaller gap in the same test. The call to service.placeOrder carrying the service has its boolean result thrown away. If that order were refused, the test would fail later on a null `found` with an unhelpful error, or not fail at all if something else had stored the record. Wrapping the call in assertTrue makes the precondition explicit. The test then fails at the point that actually broke.

The third rule concerns refused orders. placesAnOrderForAKnownCustomerOnly already shows that an order for a customer with id 9999, who was never stored, returns false. But that order carries no service, so nothing shows whether a refused order may still leave its CustomerServiceDTO behind under the unknown id. I want a case that sends a service with such an order, expects false, and then expects null when asking for that service under the same id. I pass stranger.getCustomerId() rather than a literal. That way the argument has exactly the type the existing calls already pass, whatever the id's declared type is.

Building a CustomerServiceDTO takes three statements, and the new cases need several of them. So I add a small static helper next to order(). It takes a name and returns a service with type id 1. The existing test switches to it too, and its comment about type id 1 reading back as EXCHANGE still holds. The file header already describes register and order. It gets one more sentence for the new helper, plus a line saying that services are kept per customer. I considered extending the existing test in place instead of writing new ones. But the per-customer rule needs two registered customers and orders in both directions, and it reads better as its own test with its own name. The exact-name check belongs next to the existing "ETH/JPY" assertion, so it stays in the existing test.

The per-customer test registers two customers, "first-holder" and "second-holder". Because the back end is shared across tests, the usernames must not clash with "buyer" and "trader". The first customer orders "BTC/JPY", and the second customer's lookup of that name must be null. Then the second customer orders "ETH/JPY". That is found under the second id, not under the first, while the first customer's "BTC/JPY" is still found. The checks run in both directions, so a back end that returned the most recent service for a name, or any service for a customer id, would be caught. Under the present lines, a name-only lookup would return the first customer's record for the second id. Under the new lines, that same lookup must return null.

The refused-order test uses id 9999, the same id the existing test treats as unknown. It carries "BTC/JPY". Other tests store "BTC/JPY" only under real registered ids, so a null here cannot be masked by data from another test, whichever order the tests run in. The expected results are placeOrder returning false and getCustomerServicesDTO(9999, "BTC/JPY") returning null.

Nothing in the production code changes, and no existing check is loosened. The trader test keeps its name, its equality checks and its "ETH/JPY" null check. It gains the assertTrue on the order and the lower-case "btc/jpy" lookup, which must be null because matching is exact. givesOneClientPerAddress is untouched. The new tests only call what the file already calls, plus the new exchange helper: placeOrder, getCustomerServicesDTO, the CustomerDTO and CustomerServiceDTO setters and getters, and the existing register and order helpers. No new imports are needed, because assertTrue, assertFalse, assertNull and assertEquals are already imported.

One thing remains to keep in mind. Each lookup result is dereferenced for getServiceName only where the preceding order was asserted to succeed. So if the back end breaks, failures should point at the broken rule rather than show up as a null pointer somewhere else.

@@ -3,7 +3,9 @@
  * checks that ClientFactory reuses its clients. Customers are created through the customer service
  * client, because placing an order checks that the customer is known. register returns the stored
  * record, which carries its assigned id. order builds an OrderDTO from a customer and an optional
- * CustomerServiceDTO.
+ * CustomerServiceDTO, and exchange builds a CustomerServiceDTO of type id 1 under a given name.
+ * Customer services are kept per customer: only the customer whose accepted order carried a
+ * service finds it again, and only under its exact name.
  */
 package com.vn.ld.api;
 
@@ -41,6 +43,13 @@
 		return order;
 	}
 
+	private static CustomerServiceDTO exchange(String serviceName) {
+		CustomerServiceDTO exchange = new CustomerServiceDTO();
+		exchange.setServiceName(serviceName);
+		exchange.setServiceTypeId(1);
+		return exchange;
+	}
+
 	@Test
 	public void placesAnOrderForAKnownCustomerOnly() {
 		// A registered customer with no service is accepted; a customer whose id is not stored is
@@ -52,18 +61,40 @@
 	}
 
 	@Test
+	public void storesNoServiceFromARefusedOrder() {
+		// An order for a customer whose id is not stored is refused, and the service it carried is
+		// not kept under that id either.
+		CustomerDTO stranger = new CustomerDTO();
+		stranger.setCustomerId(9999);
+		assertFalse(service.placeOrder(order(stranger, exchange("BTC/JPY"))));
+		assertNull(service.getCustomerServicesDTO(stranger.getCustomerId(), "BTC/JPY"));
+	}
+
+	@Test
 	public void readsACustomerServiceByNameWithItsServiceType() {
 		CustomerDTO trader = register("trader");
-		CustomerServiceDTO exchange = new CustomerServiceDTO();
-		exchange.setServiceName("BTC/JPY");
-		exchange.setServiceTypeId(1);
 		// The CustomerServiceDTO reaches the back end inside the order. getCustomerServicesDTO
 		// then finds it by customer id and exact name, and its type id 1 reads back as EXCHANGE.
-		service.placeOrder(order(trader, exchange));
+		assertTrue(service.placeOrder(order(trader, exchange("BTC/JPY"))));
 		CustomerServiceDTO found = service.getCustomerServicesDTO(trader.getCustomerId(), "BTC/JPY");
 		assertEquals("BTC/JPY", found.getServiceName());
 		assertEquals(ServiceType.EXCHANGE, found.getServiceType());
 		assertNull(service.getCustomerServicesDTO(trader.getCustomerId(), "ETH/JPY"));
+		assertNull(service.getCustomerServicesDTO(trader.getCustomerId(), "btc/jpy"));
+	}
+
+	@Test
+	public void keepsCustomerServicesApartPerCustomer() {
+		// A service belongs to the customer whose order carried it: another customer asking for the
+		// same name finds nothing, and each customer sees only the services of its own orders.
+		CustomerDTO first = register("first-holder");
+		CustomerDTO second = register("second-holder");
+		assertTrue(service.placeOrder(order(first, exchange("BTC/JPY"))));
+		assertNull(service.getCustomerServicesDTO(second.getCustomerId(), "BTC/JPY"));
+		assertTrue(service.placeOrder(order(second, exchange("ETH/JPY"))));
+		assertEquals("ETH/JPY", service.getCustomerServicesDTO(second.getCustomerId(), "ETH/JPY").getServiceName());
+		assertNull(service.getCustomerServicesDTO(first.getCustomerId(), "ETH/JPY"));
+		assertEquals("BTC/JPY", service.getCustomerServicesDTO(first.getCustomerId(), "BTC/JPY").getServiceName());
 	}
 
 	@Test
